The cancelled receipts screen always covers the last 30 days, and whatever opens it has no say in that. A receipt cancelled earlier than that can never be looked up there, and someone who only wants today's cancellations still loads a whole month. Let the code that opens the screen choose how many days back it reaches, always ending today. The choice has to survive the system recreating the screen, and a meaningless negative number must not produce a backwards range. Opening the screen as it is opened now must still show the last 30 days.

onViewCreated builds its DateRangeModel from DateUtils2.getDateString(-DAYS_SHOWN) and DateUtils2.getDateString(0). DAYS_SHOWN is a private constant with the value 30, so the start of the range is fixed when the code is compiled. Neither the class nor its companion object offers a way to ask for anything else. The class comment states the same limit as a fact about the screen.

Suppose today is 15 June. The request then runs from 16 May through 15 June, and a receipt cancelled on 2 April is outside it. No sorting on the screen helps, because that receipt is never requested. If the opener could ask for 90 days, the range would start on 17 March and the same receipt would fall inside it. With 0 days, both ends would be 15 June and only today's cancellations would be requested.

The number has to reach the fragment before the view exists, because the load starts in onViewCreated. A constructor parameter looks like the shortest route, but Android recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. A public mutable property has a similar flaw: it would silently fall back to 30 after the process is killed and restored. Fragment arguments are saved and restored by the platform, so I put the number there.

I also considered letting the range change while the screen is open. That needs the previous observation to be dropped first, otherwise a slow answer for the old range could arrive after the new one and be handled as if it were current. It would also need a control in the layout. Choosing the period at opening meets the need without either, and the single getCancelReceipts(range) call with its ResourceObserver2 stays as it is.

For openers written in Kotlin I add newInstance(daysBack), which fills the arguments. The argument key is public as well, because a screen opened through a navigation action receives a Bundle and does not go through a factory function. How this fragment is opened today still has to be checked, but both routes end in the same argument. I rename the private constant to DEFAULT_DAYS_BACK, since 30 becomes the fallback and no longer describes what every instance shows.

The value is read through a private property with a getter. Without arguments it gives DEFAULT_DAYS_BACK, and it does the same when a Bundle is present but lacks the key, since getInt takes a default. Both cases matter: a fragment made with the plain constructor has no Bundle at all, while another opener may pass a Bundle for some other purpose. In both, getDateString still receives -30 and 0, exactly as now. ResourceObserver2 and ReceiptSortListener take the fragment itself and do not depend on the period, so they need no change.

A negative number needs a decision. With -5, negating it would give getDateString(5), a start five days after today, while the end would still be today. I raise such values to 0, so the request covers today only. I do this in the getter and not in newInstance, because a Bundle filled directly with the key would otherwise skip the check. Throwing would be stricter, but crashing a list screen over a bad period seems worse than showing a short one. I set no upper limit, since nothing here says how far back the server is willing to go; a very large number probably just makes a slow request.

The wording needs care about what the number means. It is an offset to the first day, and today is included, so 30 covers 31 calendar dates. That is already true of the present range, and I keep it. I call the value daysBack for that reason and say in the documentation of newInstance that 0 means today alone. The comment at the top of the source and the class comment both promise 30 days without qualification, so both have to describe the default and the argument.

A test should pin down the two dates passed to getCancelReceipts. Without arguments, and with a Bundle that lacks the key, they should equal getDateString(-30) and getDateString(0). With newInstance(90) the start should equal getDateString(-90), and with newInstance(-5) both dates should equal getDateString(0). One more case should recreate the fragment after newInstance(90) and check that the new view asks for 90 days again, since surviving recreation is the reason for using arguments.

@@ -1,5 +1,7 @@
 /*
- * Loads the receipts cancelled over the last 30 days up to today and passes the result to a
+ * Loads the receipts cancelled from a number of days back up to today. The number comes from the
+ * ARG_DAYS_BACK argument, which newInstance fills in. Without that argument it is 30, so a
+ * fragment made with the plain constructor covers the last 30 days. The result is passed to a
  * ResourceObserver2 bound to this fragment. onCreate gets the FeeCollectionViewModel and hands it
  * to the app component for injection, so it must run before onViewCreated starts the load.
  * onCreateView attaches the person and receipt adapters. showReceipts replaces the receipt rows in
@@ -26,14 +28,27 @@
 import dynamic.school.utils.DateUtils2
 
 /**
- * The receipts cancelled in the last 30 days, as person cards and as receipt rows, sortable by
- * receipt date, amount, discount or cancel date.
+ * The receipts cancelled in the last days up to today, as person cards and as receipt rows,
+ * sortable by receipt date, amount, discount or cancel date.
+ *
+ * The period is the last 30 days unless the fragment is opened with another one, either through
+ * [newInstance] or by setting [ARG_DAYS_BACK] in its arguments.
  */
 class CancelReceiptFragment : BaseFragment() {
 
     lateinit var binding: AdminFragmentCancelReceiptBinding
     lateinit var viewModel: FeeCollectionViewModel
     val receiptAdapter = CancelReceiptAdapter()
+    /**
+     * How many days before today the loaded range starts. It is kept in the arguments, which the
+     * system restores together with the fragment, so a recreated screen loads the same period.
+     */
+    private val daysBack: Int
+        get() {
+            val requested = arguments?.getInt(ARG_DAYS_BACK, DEFAULT_DAYS_BACK) ?: DEFAULT_DAYS_BACK
+            // A negative number would start the range after today, which is its last day.
+            return requested.coerceAtLeast(0)
+        }
     /**
      * Built on the first call to personAdapter, with an empty click handler, so person cards do
      * nothing when tapped.
@@ -59,9 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The range runs from DateUtils2.getDateString(-30) to getDateString(0), that is, from 30
-        // days back through today.
-        val range = DateRangeModel(DateUtils2.getDateString(-DAYS_SHOWN), DateUtils2.getDateString(0))
+        // The range runs from DateUtils2.getDateString(-daysBack) to getDateString(0), that is,
+        // from daysBack days ago through today. With 0 both ends are today.
+        val range = DateRangeModel(DateUtils2.getDateString(-daysBack), DateUtils2.getDateString(0))
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Each new
         // view issues a new request.
         viewModel.getCancelReceipts(range).observe(viewLifecycleOwner, ResourceObserver2(this))
@@ -77,6 +92,23 @@
     }
 
     companion object {
-        private const val DAYS_SHOWN = 30
+        /**
+         * Key of the Int argument that says how many days before today the range starts. For
+         * openers that pass a Bundle themselves; others can use [newInstance].
+         */
+        const val ARG_DAYS_BACK = "daysBack"
+
+        /** The period used when the arguments do not name one. */
+        private const val DEFAULT_DAYS_BACK = 30
+
+        /**
+         * Creates the screen for the receipts cancelled from [daysBack] days ago through today.
+         * 0 shows today's only, and a negative number is treated as 0.
+         */
+        fun newInstance(daysBack: Int): CancelReceiptFragment {
+            val fragment = CancelReceiptFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_DAYS_BACK, daysBack) }
+            return fragment
+        }
     }
 }
